The page indicator strip maps pages to buttons badly. Integer division gives every button but the last the same share, and the last button takes all the leftover pages: with 20 pages and 8 buttons it covers six pages while the others cover two. Dragging is worse. The touch position is worked out as if the strip began at the view's own edge, ignoring padding, gravity and margins. Only the first page of each button can be reached, so some pages cannot be reached by dragging at all. A cancelled gesture also leaves the drag hanging. Pages should be spread evenly over the buttons, and every page should be reachable by sliding.

Today every page-to-button question goes through getPagesPerIndicator. It divides the page count by the child count with integer division, with a floor of 1. getIndicatorIndex then divides the page by that share. With 20 pages and 8 buttons the share is 2, so pages 0 to 13 land on buttons 0 to 6, two each. Pages 14 to 19 compute indexes 7, 8 and 9. setSelectedIndicator clamps those indexes to the last child, so the last button lights up for six pages and each other button for two. However many pages there are per button, the remainder piles onto the end of the strip.

The reverse direction, getPageForPosition, has two separate problems. It returns index times pagesPerIndicator, so a drag can only ever produce the first page of a button: 0, 2, 4 and so on. It also measures the position against a made-up grid. Each button is assumed to sit at selectedIndex times (2 * indicatorMargin + buttonWidth) from coordinate 0, with no leading margin, no padding and no gravity offset. If the strip has padding or is centred in a wider view, every touch is off by that offset.

A worked example shows both problems. Suppose indicatorMargin is 6, so a slot is 24 pixels wide, the strip has no padding, and button 3 is selected. Under the old mapping button 3 covers pages 6 and 7. A touch at x = 80 is neither before 72 nor past 84, so it keeps index 3 and returns page 6. A touch at x = 90 is past 84, and (90 − 84) / 24 truncates to 0, so it also returns page 6. Pages 15, 17 and 19 are never produced by any position. Page 16 only comes from positions past the end of the strip: x = 220 gives 3 + (220 − 84) / 24 = 3 + 5 = 8, which is page 16.

For the forward mapping I want a proportional split. When there are more pages than buttons, page p belongs to button p * childCount / pageCount. When there are no more pages than buttons, each page keeps its own button, exactly as the old code gave with a share of 1. For 20 pages over 8 buttons this gives shares of 3, 2, 3, 2, 3, 2, 3 and 2. Page 17 now maps to 136 / 20 = 6, and page 19 to 152 / 20 = 7, where the old code said 7 for both. The product is computed in long so that large page counts cannot overflow. Pages below 0 or past the end are treated as the first or last page. The function still returns -1 when there are no buttons or no pages, which setSelectedIndicator already treats as "do nothing".

The reverse of that split is the first page of button i, which is the ceiling of i * pageCount / childCount. I turn this into a private helper that replaces getPagesPerIndicator. Asking it for index childCount, or anything above, returns the page count. That way the difference between the results for i and i + 1 is always the number of pages button i covers. When pages are fewer than buttons it returns min(i, pageCount), so buttons with no page of their own get a span of zero. For 20 pages the first pages are 0, 3, 5, 8, 10, 13, 15, 18, and then 20 for the end.

I considered simply fixing the arithmetic in getPageForPosition by adding padding and a leading margin. That would still be wrong whenever gravity shifts the children, and it would duplicate layout knowledge that LinearLayout already holds. Instead I read the laid-out children. Each button's slot runs from its leading edge minus its leading margin to its trailing edge plus its trailing margin. It uses top and bottom in vertical orientation, and left and right otherwise. Neighbouring slots meet exactly, so every position between the first slot's start and the last slot's end belongs to exactly one button.

Within a slot, the button's pages are spread evenly along its length. The page is the first page plus the fraction of the slot travelled times the span, clamped below the next button's first page. Positions before the first slot give page 0, and positions at or past the end of the last slot give the last page. The final result is clamped to the last page, which covers the zero-span buttons when pages are fewer than buttons. With no buttons or no pages it still returns 0, as before. If a slot has zero length, as it would before layout, the fraction is skipped and the first page is used.

Rerunning the example with the new mapping: button 3 now covers pages 8 and 9, and its slot is [72, 96]. At x = 80 the fraction is 8 / 24, about 0.33, which gives page 8. At x = 90 the fraction is 0.75, which gives page 9. On button 7, whose slot is [168, 192] and whose pages are 18 and 19, x = 190 gives 18 + (int)(22 / 24 * 2) = 19. Every page is now reachable inside the strip.

The drag start check in onTouchEvent compares selectedIndex with getIndicatorIndex(page). That still holds under the new mapping, because any page inside the selected button's range maps back to that button. But page is now a precise position within the button, so recording it as lastTouchIndex on ACTION_DOWN would be a problem. A press-and-release without movement would report a page through onPageReleased that was never reported through onPageSelected. The down event therefore records nowPage. A drag that goes nowhere releases on the page that was already current. The listener interface comment and the field comment both say otherwise today, so both need rewording.

selectedIndex also matters for that down check, and addIndicator currently assigns it nowPage. That is a page number, not a child index. The two agree only while buttons are added in page order from an empty strip. After recycleIndicators, or when the caller's numbering differs, the down check compares against the wrong button. I record the index the new button actually landed at, getChildCount() − 1 after addView, and only when it is the selected one.

Dragging along the strip is easily stolen by a scrolling parent, and the system then sends ACTION_CANCEL. The current switch ignores that event, so dragging stays true. The host has already received onPageSelected calls but never gets onPageReleased. I handle ACTION_CANCEL together with ACTION_UP, so the host always sees a release. When a drag starts, I also ask the parent not to intercept, and I hand that back on release or cancel. getParent() is only called after a null check, and no import is needed because the ViewParent is never stored. The existing condition that only clears dragging when a listener is set stays as it is.

Callers keep the same signatures. What they notice: setSelectedIndicator lights a different button for some pages, since pages are now spread evenly. Drags report intermediate pages and respect padding and gravity. A cancelled drag ends with onPageReleased. setSelectedIndicator keeps its clamp to the last child, as a safeguard that the new split should never need. Its comment, the class comment and the getPageForPosition comment must describe the proportional split instead of the old example.

A test should pin down several things. For 20 pages over 8 buttons, the first pages should be 0, 3, 5, 8, 10, 13, 15, 18 and 20. getIndicatorIndex(17) should be 6, and getIndicatorIndex(19) should be 7. With 5 pages over 8 buttons, each page should map to its own button. With a laid-out strip of known padding, positions inside each slot should step through all of that button's pages. Positions before and after the strip should give the first and last page. A down followed by a cancel should produce exactly one onPageReleased, carrying nowPage.

@@ -1,11 +1,14 @@
 /*
  * A strip of square Button views used as a page indicator, where each button stands for one or
- * more pages and the current one is painted in selectedColor. Page counts come from
- * PagerIndicatorsListener, which has to be set before updateIndicator, setSelectedIndicator or any
- * touch, because the page mapping calls it without a null check. updateIndicator grows the strip
- * to maxIndicatorNum buttons and then only moves the selection. recycleIndicators empties the
- * strip while keeping the buttons for reuse, and drags along the strip are turned into pages and
- * reported back to the listener.
+ * more pages and the current one is painted in selectedColor. Pages are spread over the buttons
+ * in proportion, so neighbouring buttons never differ by more than one page and the last button
+ * carries no extra share. Page counts come from PagerIndicatorsListener, which has to be set
+ * before updateIndicator, setSelectedIndicator or any touch, because the page mapping calls it
+ * without a null check. updateIndicator grows the strip to maxIndicatorNum buttons and then only
+ * moves the selection. recycleIndicators empties the strip while keeping the buttons for reuse.
+ * Drags along the strip are measured against the laid-out buttons, so padding, gravity and
+ * margins are respected, and every page can be reached by sliding within a button's slot; the
+ * pages reached are reported back to the listener.
  */
 package com.elnoren.mobile.widget;
 
@@ -39,8 +42,8 @@
     public int nowPage = 0;
     public int selectedIndex = 0;
     /**
-     * Holds a page number, not a child index: the page under the finger when a drag began or last
-     * moved.
+     * Holds a page number, not a child index: the page that was current when a drag began, or the
+     * page the finger last moved to.
      */
     public int lastTouchIndex = 0;
     public boolean dragging = false;
@@ -98,10 +101,10 @@
     }
 
     /**
-     * Maps the page to a child index, clamps it to the last child and repaints every button, the
-     * chosen one in selectedColor. With 20 pages and 8 buttons each button covers 2 pages, so page
-     * 17 gives index 8, clamped to 7. Returns without change when there are no buttons or no
-     * pages.
+     * Maps the page to a child index and repaints every button, the chosen one in selectedColor.
+     * With 20 pages and 8 buttons the buttons cover 3, 2, 3, 2, 3, 2, 3 and 2 pages, so page 17
+     * gives index 6 and page 19 gives index 7. The index is still clamped to the last child as a
+     * safeguard. Returns without change when there are no buttons or no pages.
      */
     public void setSelectedIndicator(int pageNo) {
         int newIndex = getIndicatorIndex(pageNo);
@@ -133,17 +136,48 @@
     }
 
     /**
-     * Uses integer division with a floor of 1: 20 pages over 8 buttons gives 2, and 5 pages over 8
-     * buttons gives 1. Returns 0 when either count is zero, which callers treat as nothing to map.
-     */
-    private int getPagesPerIndicator() {
+     * Returns the first page that the button at index stands for, using the same proportional
+     * split as getIndicatorIndex: with 20 pages over 8 buttons the buttons start at pages 0, 3, 5,
+     * 8, 10, 13, 15 and 18. An index of getChildCount() or more gives the page count, so the
+     * difference between two neighbouring results is the number of pages a button covers. With
+     * no buttons or no pages it returns 0.
+     */
+    private int getFirstPageOfIndicator(int index) {
         int pagesCount = pagerIndicatorsListener.getPageCount();
-        if (getChildCount() == 0 || pagesCount == 0)
+        int childCount = getChildCount();
+        if (childCount == 0 || pagesCount <= 0)
             return 0;
-        int ret = pagesCount / getChildCount();
-        if (ret == 0)
-            ret = 1;
-        return ret;
+        if (index <= 0)
+            return 0;
+        if (index >= childCount)
+            return pagesCount;
+        if (pagesCount <= childCount)
+            return Math.min(index, pagesCount);
+        return (int) (((long) index * pagesCount + childCount - 1) / childCount);
+    }
+
+    /**
+     * Start of the touch slot of the button at index along the strip's orientation: the laid-out
+     * leading edge of the button minus its leading margin, so padding and gravity are included.
+     */
+    private int getSlotStart(int index) {
+        View child = getChildAt(index);
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (getOrientation() == VERTICAL)
+            return child.getTop() - layoutParams.topMargin;
+        return child.getLeft() - layoutParams.leftMargin;
+    }
+
+    /**
+     * End of the touch slot of the button at index: its laid-out trailing edge plus its trailing
+     * margin. Neighbouring slots meet exactly, so the strip has no dead gaps.
+     */
+    private int getSlotEnd(int index) {
+        View child = getChildAt(index);
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (getOrientation() == VERTICAL)
+            return child.getBottom() + layoutParams.bottomMargin;
+        return child.getRight() + layoutParams.rightMargin;
     }
 
     /**
@@ -164,12 +198,12 @@
         android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = indicatorMargin;
         layoutParams.rightMargin = indicatorMargin;
-        if (pageNo == nowPage) {
+        boolean selected = pageNo == nowPage;
+        if (selected) {
             textView.setText("");
             layoutParams.width = buttonWidth;
             layoutParams.height = buttonHeight;
             textView.setBackgroundColor(selectedColor);
-            selectedIndex = nowPage;
         } else {
             textView.setText("");
             layoutParams.width = buttonWidth;
@@ -179,6 +213,9 @@
         textView.setClickable(false);
         textView.setFocusable(false);
         addView(textView, layoutParams);
+        // selectedIndex is a child index, so it takes the position the new button landed at
+        if (selected)
+            selectedIndex = getChildCount() - 1;
         if (getChildCount() > 0)
             setVisibility(View.VISIBLE);
         else
@@ -204,15 +241,27 @@
 
     /**
      * 根据当前页，获取index
+     * <p>
+     * Pages are split over the buttons in proportion: with more pages than buttons, page p goes to
+     * button p * childCount / pageCount, and otherwise each page has its own button. Pages below 0
+     * or past the last page are treated as the first or last page. Returns -1 when there are no
+     * buttons or no pages.
      *
      * @param nowPage
      * @return
      */
     public final int getIndicatorIndex(int nowPage) {
-        int pagesPerIndicator = getPagesPerIndicator();
-        if (pagesPerIndicator == 0)
+        int pagesCount = pagerIndicatorsListener.getPageCount();
+        int childCount = getChildCount();
+        if (childCount == 0 || pagesCount <= 0)
             return -1;
-        return nowPage / pagesPerIndicator;
+        if (nowPage < 0)
+            nowPage = 0;
+        if (nowPage >= pagesCount)
+            nowPage = pagesCount - 1;
+        if (pagesCount <= childCount)
+            return nowPage;
+        return (int) ((long) nowPage * childCount / pagesCount);
     }
 
     /**
@@ -230,22 +279,46 @@
 
     /**
      * 根据手势，获取page
+     * <p>
+     * The position is measured against the laid-out buttons, each owning its margins as a slot.
+     * Inside a slot the pages of that button are spread evenly along its length, so sliding across
+     * a button that covers 3 pages visits all 3. Positions before the first slot give page 0 and
+     * positions past the last slot give the last page. Returns 0 when there are no buttons or no
+     * pages.
      *
      * @param pos
      * @return
      */
     public final int getPageForPosition(float pos) {
-        int pagesPerIndicator = getPagesPerIndicator();
-        if (pagesPerIndicator == 0)
+        int pagesCount = pagerIndicatorsListener.getPageCount();
+        int childCount = getChildCount();
+        if (childCount == 0 || pagesCount <= 0)
             return 0;
-        int total = 2 * indicatorMargin + buttonWidth;
-        int index = selectedIndex;
-        if (pos < selectedIndex * total) {
-            index = (int) (pos / total);
-        } else if (pos > selectedIndex * total + buttonWidth) {
-            index = selectedIndex + (int) ((pos - selectedIndex * total - buttonWidth) / total);
-        }
-        return index * pagesPerIndicator;
+        if (pos < getSlotStart(0))
+            return 0;
+        int index = childCount - 1;
+        for (int i = 0; i < childCount; i++) {
+            if (pos < getSlotEnd(i)) {
+                index = i;
+                break;
+            }
+        }
+        int slotStart = getSlotStart(index);
+        int slotEnd = getSlotEnd(index);
+        if (pos >= slotEnd)
+            return pagesCount - 1;
+        int firstPage = getFirstPageOfIndicator(index);
+        int span = getFirstPageOfIndicator(index + 1) - firstPage;
+        int page = firstPage;
+        if (span > 1 && slotEnd > slotStart) {
+            float fraction = (pos - slotStart) / (slotEnd - slotStart);
+            page = firstPage + (int) (fraction * span);
+            if (page >= firstPage + span)
+                page = firstPage + span - 1;
+        }
+        if (page > pagesCount - 1)
+            page = pagesCount - 1;
+        return page;
     }
 
     public final void initValues() {
@@ -258,9 +331,11 @@
     }
 
     /**
-     * A drag only starts when the finger goes down on the selected button. Each move to a new
-     * in-range page reports onPageSelected, and lifting reports onPageReleased with the last page
-     * reached. Returning true claims the whole gesture for this view.
+     * A drag only starts when the finger goes down on the selected button, and it starts from the
+     * current page. While it lasts the parent is asked not to intercept the gesture. Each move to
+     * a new in-range page reports onPageSelected, and lifting or a cancelled gesture reports
+     * onPageReleased with the last page reached. Returning true claims the whole gesture for this
+     * view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -271,7 +346,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (selectedIndex == getIndicatorIndex(page)) {
                     dragging = true;
-                    lastTouchIndex = page;
+                    lastTouchIndex = nowPage;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -287,11 +364,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     if (pagerIndicatorsListener != null) {
                         pagerIndicatorsListener.onPageReleased(lastTouchIndex);
                         dragging = false;
                     }
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
@@ -299,8 +379,9 @@
     }
 
     /**
-     * getPageCount drives all page-to-button mapping; onPageReleased receives the page from the
-     * down event when the finger never reached another page.
+     * getPageCount drives all page-to-button mapping; onPageReleased receives the page that was
+     * current when the drag began if the finger never reached another page. A drag that the system
+     * cancels is released the same way as one that ends with the finger lifted.
      */
     public interface PagerIndicatorsListener {
         /**
